DataChoice.getInstance(Object) documents that it throws IllegalArgumentException for input it does not understand, but anything that is neither a DataChoice, a sequence nor a tagged object is blindly cast to ASN1TaggedObject. Callers get a ClassCastException instead, or a NullPointerException for null. The tagged-object overload also ignores its explicitness flag, so an implicitly tagged value is silently decoded as if it were explicit. Malformed input should be rejected with IllegalArgumentException as documented, and implicit tagging of this CHOICE should be refused rather than misread.

The single-argument getInstance walks a chain of checks. It returns a DataChoice unchanged, wraps an ASN1Sequence as an IntegerEnumPair, and otherwise casts the argument to ASN1TaggedObject twice to look at getTagNo(). Only after both tag tests fail does it reach the throw with "unknown object in getInstance.". The Javadoc above it promises that an unknown instance produces IllegalArgumentException, but the code never checks that the object is tagged before casting it.

So the documented failure only happens for one kind of bad input: a tagged object whose tag number is not 0 or 1. If the argument is anything else, for example a String such as "abc", the first cast throws ClassCastException. If the argument is null, both instanceof tests are false and the cast succeeds on null, so getTagNo() throws NullPointerException. That message never appears. CertRequest feeds the element at its current index straight into this method. A malformed request is therefore probably reported as a ClassCastException from deep inside the decoding rather than as the argument error the API describes.

The fix for this method is to branch on whether the argument is an ASN1TaggedObject at all. I cast it once into a local and test the tag number on that local. When the tag is 0 or 1, the existing explicit PublicKeyInfo.getInstance and NameInfo.getInstance calls stay exactly as they are. Every other case falls out of the chain to the existing throw: untagged objects, null, and tagged objects with another number. The message text stays "unknown object in getInstance." so anything matching on it still matches.

I keep the if/else style the file already uses rather than switching on the tag number. It matches the neighbouring code and makes it obvious that the tag checks sit inside the tagged branch. The comment about explicit tagging for [0] moves with its line, and the remark that [1] is read the same way still holds. I also widen the @throws line so it states all three failure cases.

The two-argument overload has a quieter problem. It takes isExplicit, documents it as "The flag of explicitness", and then ignores it, always returning getInstance(obj.getObject()). That is only correct when the outer tag is explicit. DataChoice is a CHOICE, and its alternatives are told apart by their own tags: a bare sequence, [0] or [1]. If an enclosing structure tagged it implicitly, the outer tag would replace the alternative's tag and there would be nothing left to choose on.

Take a PublicKeyInfo alternative tagged [2] IMPLICIT. The [0] disappears, and what sits inside the outer tag is probably just the PublicKeyInfo's own sequence. Today that content would reach getInstance(Object), take the ASN1Sequence branch and be handed to IntegerEnumPair.getInstance. Either that fails with some unrelated error, or it produces a DataChoice whose getSequence() is non-null while getTag0Value() is null. Neither outcome tells the caller the real mistake, which is asking for implicit decoding of a type that cannot be implicitly tagged.

So when isExplicit is false, the overload throws IllegalArgumentException with a message saying DataChoice must be explicitly tagged. When it is true, behaviour is unchanged: it decodes obj.getObject() through the single-argument method, which now also turns an empty or odd inner object into IllegalArgumentException instead of a cast failure. The Javadoc for this overload now says that the flag must be true, explains why, and lists the exception.

I considered another option. The overload could keep accepting false and guess at the alternative from the inner content, for instance by treating a sequence as either IntegerEnumPair or PublicKeyInfo. But the inner encodings are probably all sequences, so there is no reliable way to tell them apart, and guessing would keep the misdecoding. I could also have asked the tagged object itself whether it is explicit. But the file never calls such a method, and the caller's flag is the documented contract of this overload, so checking the flag is the honest fix.

The encoding side needs no change. toASN1Object writes IntegerEnumPair untagged and builds DERTaggedObject(0, value) and DERTaggedObject(1, value) with the constructor the comment describes as explicit. The decoding of tags 0 and 1 still reads them explicitly, so round-trips through the single-argument method behave exactly as before. The constructors and the three getters are also untouched, so ARCCertRequestGenerator, which only builds DataChoice from a pair, a key info or a name info, sees no difference.

Here is what changes for callers. getInstance(Object) now throws IllegalArgumentException for null and for any object that is not a DataChoice, sequence or tagged object, where it used to throw NullPointerException or ClassCastException. getInstance(ASN1TaggedObject, false) now throws IllegalArgumentException where it used to return a possibly wrong DataChoice. Valid explicit input and tags other than 0 and 1 behave as they did, the latter still with the same message. Code that caught ClassCastException around decoding would need to catch IllegalArgumentException instead. That seems unlikely to exist, since the Javadoc never advertised the cast failure.

A test should pin down the boundaries. It should check that round-tripping each of the three alternatives through toASN1Object and getInstance(Object) gives back the same alternative. It should check that null, a plain non-ASN.1 object and a tagged object numbered 2 all raise IllegalArgumentException with "unknown object in getInstance.". Finally, it should check that getInstance with an outer tag wrapping a [0] tagged object and isExplicit false raises IllegalArgumentException, while the same call with true yields a DataChoice whose getTag0Value() is non-null.

@@ -60,31 +60,49 @@
 	 *
 	 * @param obj {@link DataChoice} or {@link ASN1Sequence}(but must be used for building {@link IntegerEnumPair}) or {@link ASN1TaggedObject}(tagged [0] PublicKeyInfo or [1] NameInfo)
 	 * @return {@link DataChoice}
-	 * @throws IllegalArgumentException Throws if obj is unknown instance.
+	 * @throws IllegalArgumentException Throws if obj is null, is an unknown instance, or is an
+	 *         {@link ASN1TaggedObject} whose tag number is neither 0 nor 1.
 	 */
 	public static DataChoice getInstance(Object obj) {
 		if (obj instanceof DataChoice) {
 			return (DataChoice) obj;
 		} else if (obj instanceof ASN1Sequence) {
 			return new DataChoice(IntegerEnumPair.getInstance(obj));
-		} else if (((ASN1TaggedObject) obj).getTagNo() == 0) {
-			// Tag [0] is read with explicit tagging, matching the DERTaggedObject written in
-			// toASN1Object().
-			return new DataChoice(PublicKeyInfo.getInstance((ASN1TaggedObject) obj, true));
-		} else if (((ASN1TaggedObject) obj).getTagNo() == 1) {
-			// Tag [1] is read explicitly, in the same way as tag [0].
-			return new DataChoice(NameInfo.getInstance((ASN1TaggedObject) obj, true));
+		} else if (obj instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+			if (tagged.getTagNo() == 0) {
+				// Tag [0] is read with explicit tagging, matching the DERTaggedObject written in
+				// toASN1Object().
+				return new DataChoice(PublicKeyInfo.getInstance(tagged, true));
+			} else if (tagged.getTagNo() == 1) {
+				// Tag [1] is read explicitly, in the same way as tag [0].
+				return new DataChoice(NameInfo.getInstance(tagged, true));
+			}
 		}
+		// Anything else (null, an object that is neither a sequence nor tagged, or a tag other
+		// than [0] and [1]) is not one of the alternatives. It is rejected here rather than
+		// being cast to ASN1TaggedObject, which would fail with a ClassCastException or
+		// NullPointerException instead of the documented IllegalArgumentException.
 		throw new IllegalArgumentException("unknown object in getInstance.");
 	}
 	/**
 	 * Returns {@link DataChoice} instance.
+	 * <p>
+	 * DataChoice is a CHOICE, and its alternatives are told apart by their own tags. An
+	 * implicit outer tag would replace that tag and make the alternative undecidable, so only
+	 * explicit tagging is accepted; the object inside the tag is then decoded with
+	 * {@link #getInstance(Object)}.
 	 *
 	 * @param obj {@link ASN1TaggedObject} instance
-	 * @param isExplicit The flag of explicitness
+	 * @param isExplicit The flag of explicitness, which must be true
 	 * @return {@link DataChoice}
+	 * @throws IllegalArgumentException Throws if isExplicit is false or if the tagged content
+	 *         is not a valid {@link DataChoice}.
 	 */
 	public static DataChoice getInstance(ASN1TaggedObject obj, boolean isExplicit) {
+		if (!isExplicit) {
+			throw new IllegalArgumentException("DataChoice must be explicitly tagged.");
+		}
 		return getInstance(obj.getObject());
 	}
 	/**
